Creating a geofence today means filling every boxed field of the Builder by hand and passing the builder to the constructor. Leaving any numeric or boolean field unset fails with a bare NullPointerException that does not say which field was missed. Nothing checks the values either: an impossible latitude, a zero radius, an unknown type or stray transition bits all produce a geofence without complaint. The default delays the class defines are never applied. The expiry must be given on the boot clock, which is easy to get wrong.

The Builder should be chainable and fill sensible defaults for optional settings. Calling build() should reject bad input with one message that names every problem. It should also be possible to set the expiry as a duration from now. Setting fields directly and calling the constructor must keep working as they do today.

Right now the Builder is just a bag of boxed public fields, and the package-private constructor unboxes them one at a time. Its own comment says that any Integer, Long, Double or Boolean left null throws NullPointerException. Only category, id, registerTransitionUrl and monitoredRetailIds may stay null. Take a caller that sets type, latitude, longitude, radius, both poll rates and triggeringTransitionTypes and stops there. That caller gets a NullPointerException as soon as the constructor reaches expirationDate. The stack trace points at an assignment line, not at the setting that was forgotten. The caller has to read the constructor to learn that expirationDate, monitoredTransitions, initialTriggerTransitions, trackTransition, loiteringDelay and responsivenessDelay are also needed, even though most of them have an obvious "nothing special" value.

Those obvious values already exist in the class. DEFAULT_LOITERING_DELAY and DEFAULT_GEOFENCE_RESPONSIVENESS_DELAY are both five minutes, 300000 ms. NEVER_EXPIRE is the marker for a geofence with no end, and generateUniqueId produces a random id. The Builder uses none of them, so every caller has to know about them and copy them in. An id left null is accepted by the constructor, but equals and hashCode probably dereference it. That turns a missing id into a failure much later, inside some collection.

The second gap is that nothing checks the values themselves. A type of 3 becomes a geofence. Elsewhere it is probably printed as a micro fence, because only TYPE_MACRO is singled out. A latitude of 95, a longitude of 200, a NaN coordinate, or a radius of zero or less all pass. The transition fields are bit masks built from ENTER = 1, EXIT = 2 and DWELL = 4. GeofenceUtils switches on exact combinations of these three, so a value carrying an unknown bit such as 8 probably falls through to whatever default branch it has. Every one of these mistakes surfaces later and further away from the caller that made it.

The third gap is the expiry clock. expirationDate is compared against SystemClock.elapsedRealtime(), so it is milliseconds since boot, not wall-clock time. A caller that wants "expire in one hour" has to know this and add the offset to the right clock. Passing System.currentTimeMillis() plus an hour would give a geofence that effectively never expires on a recently booted device. The field comment warns about this, but the Builder offers nothing that gets it right by construction.

My plan is to give the Builder chained setters and a build() method. build() first fills every unset optional field with its default, then checks all fields, and then calls the existing constructor. Required fields are type, latitude, longitude, radius, inPollRate, outPollRate and triggeringTransitionTypes. None of these has a value that would be right for most callers. The optional fields are id (random), expirationDate (NEVER_EXPIRE), monitoredTransitions and initialTriggerTransitions (0, no bits), trackTransition (false), and the two delays (the existing five-minute constants). build() does not stop at the first error. It collects every problem into a list and throws one IllegalStateException with the list in its message, so a caller who got three things wrong learns about all three at once.

I leave the constructor alone on purpose. Other code in the package very likely builds geofences by passing a Builder straight to it. If the constructor started rejecting values, those call sites would throw where they succeed today. Keeping the new behaviour in build() makes it opt-in. Setting fields directly and calling the constructor keeps exactly its current contract, and the constructor comment only needs a sentence pointing at build(). There is a second reason to keep the outer class's own members untouched. SimpleGeofence is Serializable, and unless it pins a serialVersionUID, the default one is derived from its non-private members. Adding public methods there could make previously stored instances unreadable. Builder itself is not Serializable, so adding members to it is free. The one new constant, the mask of all known transition bits, lives privately inside Builder.

Defaults are written onto the builder itself rather than onto a copy. The constructor reads only from a Builder, and the class already lets the builder's list be shared with the geofence it built. One consequence is worth stating in the documentation. Once build() has generated an id, a second call to build() on the same builder reuses it, so the two geofences compare equal. I think that is the least surprising behaviour, since the builder then describes one geofence. A random id per call would make two builds from identical settings unequal.

The range checks are written as negated "inside" tests. For example, the latitude check is !(latitude >= -90 && latitude <= 90), so NaN fails it without a separate isNaN branch. Radius must be greater than zero and not infinite. Longitude is limited to -180 through 180. expirationDate must be either NEVER_EXPIRE or not negative, since the boot clock never goes below zero. Both poll rates must be positive, because a zero or negative polling interval makes no sense. The delays must not be negative. For the three transition masks I only reject bits outside ENTER | EXIT | DWELL. I do not demand that triggeringTransitionTypes be non-zero, because a geofence used only for transition tracking may reasonably trigger nothing.

The setters are thin: each assigns and returns this. Latitude and longitude are set together through a centre setter, and the two poll rates through one setter, because they only make sense as pairs. The expiry gets two setters. One takes the raw boot-clock date, for callers who already have one. The other takes a duration and adds it to SystemClock.elapsedRealtime() at the time of the call. A negative duration is refused right away with IllegalArgumentException, because it would silently produce an already expired geofence that the not-negative check in build() cannot catch. A huge duration that would overflow past Long.MAX_VALUE is clamped to Long.MAX_VALUE, which still behaves as "never" under the strictly-greater comparison in isExpired.

registerTransitionUrl and monitoredRetailIds are package-private on the Builder, which looks deliberate. Their setters stay package-private too, so the builder does not widen what outside code can set. The list setter stores the reference as the field does, keeping the existing sharing semantics unchanged.

Here is the first example. A builder has type TYPE_MACRO, centre 45.0 / 7.6, radius 200, poll rates 60000 and 300000, and triggering 3 (ENTER | EXIT). Today the constructor throws NullPointerException at expirationDate. With build(), the result is a geofence with a random 36-character id, expirationDate -1, monitored and initial transitions 0, trackTransition false, and loiteringDelay and responsivenessDelay both 300000.

Here is the second example. Take the same builder with latitude 95, radius 0 and triggering 8, and with every other field set. Today it constructs fine. With build(), it throws IllegalStateException with the message "Invalid geofence: [latitude must be within [-90, 90]: 95.0, radius must be positive and finite: 0.0, triggeringTransitionTypes has unknown transition bits: 8]". The problems appear in the order they are checked.

Tests should pin down the following. The minimal required set builds, and the defaults land exactly as listed. Each required field, when missing, is named in the message. Boundary values 90, -90, 180 and -180 are accepted, while NaN, 90.0001 and radius 0 are rejected. A mask of 7 passes and 8 fails. Two build() calls on one builder give equal geofences. The duration setter throws for -1 and clamps Long.MAX_VALUE. Passing a builder directly to the constructor still behaves as before, including the NullPointerException for a missing field.

@@ -14,6 +14,9 @@
 /**
  * A simple geofence region definition: its type, latitude, longitude and radius, as well as the
  * transition types to trigger the fencing.
+ * <p>
+ * Instances are normally created with {@link Builder#build()}, which fills in defaults for the
+ * optional settings and rejects out-of-range values.
  */
 public class SimpleGeofence implements Parcelable, Serializable {
 
@@ -77,7 +80,8 @@
 
   /**
    * Compared against SystemClock.elapsedRealtime() in isExpired, so this is in milliseconds since
-   * boot, not wall-clock time.
+   * boot, not wall-clock time. {@link Builder#setExpirationDuration(long)} derives it from a
+   * duration on that same clock.
    */
   public final long expirationDate;
 
@@ -128,8 +132,9 @@
 
   /**
    * Every boxed Builder field (Integer, Long, Double, Boolean) is unboxed here. If any one is left
-   * null, this throws NullPointerException, so all of them must be set. Only category, id,
-   * registerTransitionUrl and monitoredRetailIds may stay null.
+   * null, this throws NullPointerException, so all of them must be set when calling this directly.
+   * Only category, id, registerTransitionUrl and monitoredRetailIds may stay null.
+   * {@link Builder#build()} fills in the optional ones and checks the rest before calling this.
    */
   SimpleGeofence(Builder builder) {
     this.type = builder.type;
@@ -339,19 +344,32 @@
   }
 
   /**
-   * Its fields are boxed so that an unset value is null rather than zero. See the constructor for
-   * which ones must be set.
+   * Its fields are boxed so that an unset value is null rather than zero. The fields can be set
+   * directly or through the chained setters, and {@link #build()} turns them into a geofence.
+   * <p>
+   * type, latitude, longitude, radius, inPollRate, outPollRate and triggeringTransitionTypes are
+   * required. Every other field is optional: build() fills an unset one with its default on this
+   * builder. Passing the builder straight to the SimpleGeofence constructor skips both the
+   * defaults and the checks; see the constructor for which fields must then be set.
    */
   public static class Builder {
+
+    /**
+     * Every transition bit a geofence understands.
+     */
+    private static final int ALL_TRANSITIONS = GEOFENCING_TRANSITION_ENTER
+        | GEOFENCING_TRANSITION_EXIT | GEOFENCING_TRANSITION_DWELL;
+
     /**
      * The {@link SimpleGeofence#type} of the region (SimpleGeofence#TYPE_MICRO || SimpleGeofence#TYPE_MACRO).
+     * Required.
      */
     public Integer type;
 
     public String category;
 
     /**
-     * The id of the geofence.
+     * The id of the geofence. When unset, {@link #build()} generates a random one.
      */
     public String id;
 
@@ -366,12 +384,13 @@
     public Double longitude;
 
     /**
-     * The radius of the area.
+     * The radius of the area. Required, and must be greater than zero.
      */
     public Double radius;
 
     /**
-     * The expiration date of the geofence.
+     * The expiration date of the geofence, in milliseconds of SystemClock.elapsedRealtime(), or
+     * {@link SimpleGeofence#NEVER_EXPIRE}, which is the default when unset.
      */
     public Long expirationDate;
 
@@ -388,16 +407,17 @@
     /**
      * The geofence transition that should trigger this event {@link SimpleGeofence#GEOFENCING_TRANSITION_ENTER}
      * {@link SimpleGeofence#GEOFENCING_TRANSITION_EXIT} {@link SimpleGeofence#GEOFENCING_TRANSITION_DWELL}.
+     * Required; any combination of these bits.
      */
     public Integer triggeringTransitionTypes;
 
     /*
-     * Set of transitions monitored with Transition Detection.
+     * Set of transitions monitored with Transition Detection. Defaults to none.
      */
     public Integer monitoredTransitions;
 
     /*
-     * Set of transitions to be initially triggered when adding a geofence.
+     * Set of transitions to be initially triggered when adding a geofence. Defaults to none.
      */
     public Integer initialTriggerTransitions;
 
@@ -407,7 +427,7 @@
     List<String> monitoredRetailIds;
 
     /**
-     * Enable Transition Tracking.
+     * Enable Transition Tracking. Defaults to false.
      */
     public Boolean trackTransition;
 
@@ -418,10 +438,213 @@
 
     /*
      * The delay in ms upon entry to the geofence area until triggering the geofence action.
+     * Defaults to SimpleGeofence#DEFAULT_LOITERING_DELAY.
      */
     public Integer loiteringDelay;
 
+    /**
+     * Defaults to {@link SimpleGeofence#DEFAULT_GEOFENCE_RESPONSIVENESS_DELAY}.
+     */
     public Integer responsivenessDelay;
+
+    public Builder setType(int type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder setCategory(String category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the center of the geofence, in degrees.
+     */
+    public Builder setCenter(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      return this;
+    }
+
+    public Builder setRadius(double radius) {
+      this.radius = radius;
+      return this;
+    }
+
+    /**
+     * Sets the expiration date directly, in milliseconds of SystemClock.elapsedRealtime(), or
+     * {@link SimpleGeofence#NEVER_EXPIRE}.
+     */
+    public Builder setExpirationDate(long expirationDate) {
+      this.expirationDate = expirationDate;
+      return this;
+    }
+
+    /**
+     * Makes the geofence expire the given number of milliseconds from now. The date is computed
+     * against SystemClock.elapsedRealtime() at the time of this call, the clock isExpired uses. A
+     * duration reaching past the end of that clock is clamped to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public Builder setExpirationDuration(long durationMillis) {
+      if (durationMillis < 0) {
+        throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+      long now = SystemClock.elapsedRealtime();
+      this.expirationDate = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+      return this;
+    }
+
+    /**
+     * Sets the polling intervals in milliseconds, inside and outside the geofence radius.
+     */
+    public Builder setPollRates(long inPollRate, long outPollRate) {
+      this.inPollRate = inPollRate;
+      this.outPollRate = outPollRate;
+      return this;
+    }
+
+    public Builder setTriggeringTransitionTypes(int triggeringTransitionTypes) {
+      this.triggeringTransitionTypes = triggeringTransitionTypes;
+      return this;
+    }
+
+    public Builder setMonitoredTransitions(int monitoredTransitions) {
+      this.monitoredTransitions = monitoredTransitions;
+      return this;
+    }
+
+    public Builder setInitialTriggerTransitions(int initialTriggerTransitions) {
+      this.initialTriggerTransitions = initialTriggerTransitions;
+      return this;
+    }
+
+    public Builder setTrackTransition(boolean trackTransition) {
+      this.trackTransition = trackTransition;
+      return this;
+    }
+
+    Builder setRegisterTransitionUrl(String registerTransitionUrl) {
+      this.registerTransitionUrl = registerTransitionUrl;
+      return this;
+    }
+
+    /**
+     * Stores the list by reference, like the field itself.
+     */
+    Builder setMonitoredRetailIds(List<String> monitoredRetailIds) {
+      this.monitoredRetailIds = monitoredRetailIds;
+      return this;
+    }
+
+    public Builder setLoiteringDelay(int loiteringDelay) {
+      this.loiteringDelay = loiteringDelay;
+      return this;
+    }
+
+    public Builder setResponsivenessDelay(int responsivenessDelay) {
+      this.responsivenessDelay = responsivenessDelay;
+      return this;
+    }
+
+    /**
+     * Checks this builder and creates the geofence. Unset optional fields are first filled in on
+     * this builder with their defaults: a random id, {@link SimpleGeofence#NEVER_EXPIRE}, no
+     * monitored or initial transitions, no transition tracking and the default delays. Because the
+     * id is stored here, building twice from the same builder gives equal geofences.
+     *
+     * @return the new geofence.
+     * @throws IllegalStateException naming every required field that is unset and every value that
+     *                               is out of range.
+     */
+    public SimpleGeofence build() {
+      applyDefaults();
+      List<String> problems = new ArrayList<>();
+      if (type == null) {
+        problems.add("type is missing");
+      } else if (type != TYPE_MICRO && type != TYPE_MACRO) {
+        problems.add("type must be TYPE_MICRO or TYPE_MACRO: " + type);
+      }
+      if (latitude == null) {
+        problems.add("latitude is missing");
+      } else if (!(latitude >= -90 && latitude <= 90)) {
+        problems.add("latitude must be within [-90, 90]: " + latitude);
+      }
+      if (longitude == null) {
+        problems.add("longitude is missing");
+      } else if (!(longitude >= -180 && longitude <= 180)) {
+        problems.add("longitude must be within [-180, 180]: " + longitude);
+      }
+      if (radius == null) {
+        problems.add("radius is missing");
+      } else if (!(radius > 0) || Double.isInfinite(radius)) {
+        problems.add("radius must be positive and finite: " + radius);
+      }
+      if (expirationDate != NEVER_EXPIRE && expirationDate < 0) {
+        problems.add("expirationDate must be NEVER_EXPIRE or not negative: " + expirationDate);
+      }
+      checkPollRate(problems, "inPollRate", inPollRate);
+      checkPollRate(problems, "outPollRate", outPollRate);
+      checkTransitions(problems, "triggeringTransitionTypes", triggeringTransitionTypes);
+      checkTransitions(problems, "monitoredTransitions", monitoredTransitions);
+      checkTransitions(problems, "initialTriggerTransitions", initialTriggerTransitions);
+      if (loiteringDelay < 0) {
+        problems.add("loiteringDelay must not be negative: " + loiteringDelay);
+      }
+      if (responsivenessDelay < 0) {
+        problems.add("responsivenessDelay must not be negative: " + responsivenessDelay);
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid geofence: " + problems);
+      }
+      return new SimpleGeofence(this);
+    }
+
+    private void applyDefaults() {
+      if (id == null) {
+        id = generateUniqueId();
+      }
+      if (expirationDate == null) {
+        expirationDate = NEVER_EXPIRE;
+      }
+      if (monitoredTransitions == null) {
+        monitoredTransitions = 0;
+      }
+      if (initialTriggerTransitions == null) {
+        initialTriggerTransitions = 0;
+      }
+      if (trackTransition == null) {
+        trackTransition = false;
+      }
+      if (loiteringDelay == null) {
+        loiteringDelay = DEFAULT_LOITERING_DELAY;
+      }
+      if (responsivenessDelay == null) {
+        responsivenessDelay = DEFAULT_GEOFENCE_RESPONSIVENESS_DELAY;
+      }
+    }
+
+    private static void checkPollRate(List<String> problems, String name, Long value) {
+      if (value == null) {
+        problems.add(name + " is missing");
+      } else if (value <= 0) {
+        problems.add(name + " must be positive: " + value);
+      }
+    }
+
+    private static void checkTransitions(List<String> problems, String name, Integer value) {
+      if (value == null) {
+        problems.add(name + " is missing");
+      } else if ((value & ~ALL_TRANSITIONS) != 0) {
+        problems.add(name + " has unknown transition bits: " + value);
+      }
+    }
   }
 
 }
